When loading the hot video tags fails, the page always gets a native toast, and the rejection it receives holds only the error code and page name. A page that wants to show the failure in its own layout cannot stop the toast and never learns the error wording. Let a load event opt in with a boolean parameter `showErrorInPage`. When it is true, no toast appears and the rejection also carries the wording under `errorText`. If such a load has no promise to reject, the toast must still appear. Loads without the parameter must behave exactly as today.

The error callback of the hot tag request does two things. It works out a text with NetworkErrorDealer.getErrorText and shows it as a short toast, then, if the event has a promise, rejects it with a map of errorCode and page. The text goes only to the toast. The page gets a number and its own page name, which is not enough to write a sensible message, and it has no say in whether the toast appears.

That is awkward for a page with its own error area. It can draw something when the promise is rejected, but the user then sees a native toast as well, and the two messages may disagree because the page has to invent its wording. This cannot be solved on the page side alone: the toast is raised natively before the rejection, and the wording is derived from a ServerErrorMessage that the page never receives. So the choice has to be offered here, where both the text and the toast are in hand.

I want the choice to belong to the single load, so it comes in the event's params as showErrorInPage. A field on the class would be shared by every load, and a second load could change how an earlier one reports its failure. A new event type would work too, but it would duplicate the whole request for one difference in reporting, and the number would have to be agreed with whatever else handles these events. An optional parameter leaves the existing event as it is. I read it once as the load starts, so the callback works from a fixed local value.

I could simply add errorText to every rejection, since an extra key rarely hurts. I prefer to add it only when asked for. Pages that do not know the option then keep receiving the same two keys, and the presence of the text has one clear meaning: the native side stayed quiet, so showing this is the page's job. The toast and the extra key hang on the same boolean, so a failure is never reported both ways.

The case that needs care is a load without a promise. The present code already allows for one in the error path, where the toast is then the only sign of failure. If I honoured the option there, the error would vanish: no toast, and no rejection to carry the text. So the option counts only when event.promise is set; otherwise the toast stays. The params also need a check, because a load event has had no reason to carry any so far and they may well be null. Comparing the value with Boolean.TRUE means a missing key, or a value such as the string "true", counts as not asked for, and the load falls back to the toast rather than failing.

Take a failure with error code 5, a page named qflow_video_tag and an error text of "Load failed". Today, with or without showErrorInPage in the params, the toast shows "Load failed" and the promise is rejected with errorCode 5 and page qflow_video_tag. Afterwards, a load without the parameter gives exactly that. A load with showErrorInPage set to true shows no toast and is rejected with errorCode 5, page qflow_video_tag and errorText "Load failed". With the parameter true but no promise, the toast shows "Load failed" as it does now.

Little else has to move. JsBaseProviderImpl creates this class by passing itself to the constructor, and that stays as it is. The class comment says that errors show a toast, which would no longer hold for every load, so it has to mention the exception. The check at the top of the callback that the fragment is still added comes before either form of reporting, so a page that has gone away gets neither.

Tests should pin down four loads that end in an error: null params, showErrorInPage false, showErrorInPage true with a promise, and showErrorInPage true without one. The first two should toast and reject without an errorText key, the third should reject with the text and raise no toast, and the fourth should toast. A non-boolean value is worth a fifth case, since it must act like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Serves a hot-video-tags page. It fetches tags through the video contract and resolves the
  * event's promise with one map per tag, opens a chosen tag's video list through the router, and
- * pops the page when it closes. Errors show a toast and reject with the error code and page name.
+ * pops the page when it closes. Errors show a toast and reject with the error code and page name;
+ * a load that sets showErrorInPage gets the error text in its rejection instead of the toast.
  * continueUserAction asks the page to retry through a retryVideoTagPageData event. onDestroy
  * clears the contract's callbacks only if a load has fetched the contract.
  */
@@ -29,6 +30,17 @@
 import taes.manager.TaesManager;
 
 public class VideoTagsJsInterface implements JsInterface {
+    /**
+     * Optional boolean parameter of the load event. When it is true the page shows a load error
+     * itself, so no toast appears and the rejection carries the error text.
+     */
+    private static final String PARAM_SHOW_ERROR_IN_PAGE = "showErrorInPage";
+
+    /**
+     * Key of the error text in the rejection; only present when the page asked to show the error.
+     */
+    private static final String KEY_ERROR_TEXT = "errorText";
+
     private final HippyContainerFragment fragment;
 
     private IVideoContract videoContract;
@@ -46,6 +58,8 @@
     }
 
     private void loadHotVideoTags(HippyUserEvent event) {
+        // Read once per load, so that loads with different choices do not affect each other.
+        final boolean showErrorInPage = isErrorShownInPage(event);
         // Fetched on every load; the field keeps it for onDestroy.
         videoContract = TaesManager
                 .getInstance().getApi(IVideoContract.class);
@@ -77,12 +91,17 @@
                     return;
                 }
                 String errorText = NetworkErrorDealer.getErrorText(serverErrorMessage, R.string.m_get_error);
-                // The toast uses the context from ContextHolder2 rather than the fragment's.
-                ToastUtils2.showShortToast(ContextHolder2.getContext(), errorText);
+                if (!showErrorInPage) {
+                    // The toast uses the context from ContextHolder2 rather than the fragment's.
+                    ToastUtils2.showShortToast(ContextHolder2.getContext(), errorText);
+                }
                 if (event.promise != null) {
                     HippyMap hippyMap = new HippyMap();
                     hippyMap.pushInt("errorCode", errorCode);
                     hippyMap.pushString("page", provider.getPageName());
+                    if (showErrorInPage) {
+                        hippyMap.pushString(KEY_ERROR_TEXT, errorText);
+                    }
                     event.promise.reject(hippyMap);
                 }
             }
@@ -95,6 +114,18 @@
                 fragment.sendMapEvent(null, "retryVideoTagPageData");
             }
         });
+    }
+
+    /**
+     * Whether the page shows the error of this load itself. Without a promise the error text could
+     * not reach the page, so the toast is kept in that case.
+     */
+    private boolean isErrorShownInPage(HippyUserEvent event) {
+        if (event.promise == null || event.params == null) {
+            return false;
+        }
+        // A missing or non-boolean value counts as not asked for.
+        return Boolean.TRUE.equals(event.params.get(PARAM_SHOW_ERROR_IN_PAGE));
     }
 
     private void openVideoTagList(HippyUserEvent event) {
